Solutions with many child machines make the solution list long, and every row always shows its horizontal machine strip. Users scrolling for one solution cannot fold away the ones they are not interested in.

The screen should be able to opt in to letting users tap a solution's name to hide its machine list, and tap again to show it. Each solution should remember its own state while the list is on screen. Screens that do not opt in must look and behave exactly as they do now, and tapping a machine must still report as before.

Today `convert` sets the name and the optional description, then fills `rv_machine_list`, or clears its adapter when there are no children. It creates a fresh horizontal `LinearLayoutManager` and, when there are children, a fresh `MachineSolutionProductAdapter`. Nothing ever hides the nested list, and the name view has no click handling. A solution row is therefore as tall as its machine strip, whether or not the user cares about that solution. The only interaction is tapping a child machine, which calls `listener.onMachineSelected` with the type3 value, the name and `getHaveParam() == 1`.

I want folding to be opt-in. The one screen that uses the adapter builds it with an empty list and sets itself as the `SolutionItemClickListener`. Changing that interface would break the activity that implements it. Turning folding on unconditionally would also change how that screen looks. So I add a boolean `collapsible`, false by default, and a setter `setCollapsible` that stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `SolutionItemClickListener` and `setOnSolutionClickListener` stay untouched.

The per-solution state needs a home that survives recycling. View tags would be lost when a holder is rebound to another row. Positions shift when data is replaced or items are inserted. I keep a set of the folded `MachineSolutionBean` objects instead. The bean's own `equals`/`hashCode` are probably not overridden, but if they are, two solutions with the same content would fold together. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which keys purely on identity and needs only the standard library. Three `java.util` imports come with it.

In `convert`, right after fetching `machineList`, I call `helper.setGone(R.id.rv_machine_list, !collapsible || !collapsedSolutions.contains(bean))`. This uses `setGone` the same way the description line does, where true means visible. When folding is on, the name view gets a click listener. The listener reads `helper.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example during removal animations), toggles the bean in the set, and calls `notifyItemChanged(position)`. That rebinds the row, so the visibility rule stays in one place and nothing is toggled directly in the click handler. `helper` and `bean` become final parameters because the anonymous listener captures them.

The else branch handles the off case. `setOnClickListener` marks a view clickable, so a holder that was bound while folding was on would keep an inert but clickable name that swallows taps meant for the row. When folding is off, I clear the listener and call `setClickable(false)` so the name is plain text again, as it is today.

Some edge cases. A solution with no children is already handled by `machineList.setAdapter(null)`, and folding it just hides an empty list, which is harmless. Turning folding off does not empty the set, so turning it back on restores what the user had folded. While it is off, the `!collapsible ||` term keeps every list visible anyway. Replacing the data with new bean objects leaves stale entries in the set that never match again. That is a small leak bounded by what the user tapped, and acceptable for one screen. Child taps are untouched: the nested adapter and its `NoDoubleItemClickListener` are set up exactly as before.

Take a row whose bean has three children. Under the present code it always shows the strip, and tapping the name does nothing. Under the new code with `collapsible` false, `setGone(rv_machine_list, true)` keeps the strip visible, and the name gets a null listener and is not clickable, so the screen is unchanged. With `collapsible` true, the first tap on the name adds the bean to the set and rebinds. `contains` is then true, so `setGone(..., false)` hides the strip. A second tap removes the bean and the strip comes back.

A test should pin down several things. The strip is visible for every row by default. A name tap hides only that row's strip, even when another bean has equal field values. A second tap shows it again. `setCollapsible(false)` shows all strips without forgetting the folded set. A child tap still calls `onMachineSelected` with type3, the name and the `haveParam == 1` result. I also update the file's header comment to mention the optional folding.

@@ -2,6 +2,7 @@
  * Lists machinery solutions; each row shows the name, an optional description and a horizontal
  * list of the solution's child machines. Tapping a child sends its type3 value, name and whether
  * it has parameters to the SolutionItemClickListener set through setOnSolutionClickListener.
+ * When setCollapsible(true) is called, tapping a solution's name folds or unfolds its machine list.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -17,7 +18,10 @@
 import com.jaldatix.kjzj.app.listener.NoDoubleItemClickListener;
 import com.jaldatix.kjzj.mvp.model.entity.MachineSolutionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 机械方案适配器
@@ -25,17 +29,44 @@
 public class MachineSolutionAdapter extends BaseQuickAdapter<MachineSolutionBean, BaseViewHolder> {
 
     private SolutionItemClickListener listener;
+    private boolean collapsible;
+    // Solutions whose machine list the user has folded away, keyed by identity so that two beans
+    // with equal contents still fold independently.
+    private final Set<MachineSolutionBean> collapsedSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<MachineSolutionBean, Boolean>());
 
     public MachineSolutionAdapter(List<MachineSolutionBean> data) {
         super(R.layout.recycle_machine_solution_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MachineSolutionBean bean) {
+    protected void convert(final BaseViewHolder helper, final MachineSolutionBean bean) {
         helper.setText(R.id.tv_solution_name, bean.getName());
         helper.setText(R.id.tv_solution_desc, bean.getDescription());
         helper.setGone(R.id.tv_solution_desc, !TextUtils.isEmpty(bean.getDescription()));
         RecyclerView machineList = helper.getView(R.id.rv_machine_list);
+        // With folding switched off every row keeps its machine list on show.
+        helper.setGone(R.id.rv_machine_list, !collapsible || !collapsedSolutions.contains(bean));
+        View nameView = helper.getView(R.id.tv_solution_name);
+        if (collapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedSolutions.remove(bean)) {
+                        collapsedSolutions.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // Drop a listener left from an earlier collapsible bind so the name is plain text again.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         // A new layout manager and child adapter are made on every bind, so the nested list always
         // reflects this row's children.
         machineList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -66,4 +97,12 @@
     public void setOnSolutionClickListener(SolutionItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user fold and unfold a solution's machine list by tapping its name. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
 }
